When a pricing has no charge rows, the price summary still shows its arrow, and tapping the total flips it and opens an empty list. The summary should offer no expanding when there is nothing to expand, including after a refill, so users aren't misled.

The summary adds one charge row for each non-zero part of the pricing details, and a tap on the total toggles the list and turns the arrow by 180 degrees. Nothing ties the two together: the tap handler turns the arrow without checking whether any row was added. If every count is zero, the insurance one included, the list stays empty, yet the arrow still promises content.

I want the decision to rest on what the list actually holds, so I ask layPriceExtra for its child count once the last possible row, the insurance one, has been handled. Testing the five counts again would repeat the row conditions and could drift from them. The tap handler makes the same check and returns early, so it follows whatever the latest fill produced. For the arrow I prefer INVISIBLE to GONE, because it keeps its space and the total line does not shift between fills.

Refilling matters here. Both the car profile and the tentative request screens fill the summary from the car's own pricing and also from another pricing object, so a list opened under the first pricing can become empty under the second. With taps ignored, the user could not close it, so the fill has to close it and turn the arrow back by the same 180 degrees. A later fill with rows shows the arrow again, with the list closed and the arrow matching it.

Take all counts at zero, a closed list and an arrow at rotation 0. Today a tap moves the arrow to 180 and opens an empty list; afterwards the arrow is hidden, and a tap leaves rotation 0 and the list closed. With insuranceDays at 1 there is one row, the arrow is visible and a tap still turns it to 180. A test should pin both cases, plus an open list refilled with zero counts, which should end up GONE with the arrow turned by another 180. The class comment describes tapping without this exception, so it needs to mention it.

@@ -2,8 +2,8 @@
  * Shows a price summary made of a total line and a collapsible list of charge rows, one for each
  * non-zero part of the Pricing details. initLayout binds the views and stores whether a preview
  * label is allowed, and it must run before fillFields. Tapping the total toggles the list and
- * flips the spinner icon. The label and the coupon notice switch when the pricing looks like a
- * single-day preview.
+ * flips the spinner icon; with no charge rows the icon is hidden and a tap does nothing. The label
+ * and the coupon notice switch when the pricing looks like a single-day preview.
  */
 package com.selrovel.android.occ.util.widgets;
 
@@ -59,6 +59,10 @@
         layPriceTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without charge rows there is nothing to open.
+                if (layPriceExtra.getChildCount() == 0) {
+                    return;
+                }
                 // Adds 180 degrees per tap, so the arrow alternates between its two orientations
                 // as the list opens and closes.
                 imgSpinner.setRotation(imgSpinner.getRotation() + 180);
@@ -92,6 +96,15 @@
         if (pricing.details.insuranceDays != 0) {
             addPricingRow(fragment.getString(R.string.tentative_request_price_insurance_charges, pricing.details.insuranceDays), pricing.details.insuranceFee);
         }
+        // The arrow is only shown when there are rows to open. A list left open by an earlier call
+        // is closed if it is now empty, and the arrow is turned back as a tap would do.
+        boolean hasRows = layPriceExtra.getChildCount() > 0;
+        imgSpinner.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (!hasRows && layPriceExtra.getVisibility() == View.VISIBLE) {
+            imgSpinner.setRotation(imgSpinner.getRotation() + 180);
+            layPriceExtra.setVisibility(View.GONE);
+        }
+
         // A preview is assumed only for exactly one day with one insurance day and no short
         // charges, weeks or extra km, and only if previews are allowed. In that case the preview
         // label is used and the coupon notice is hidden.
